Failed uploads can get lost without a trace. A TCP gateway reply that lacks a status leaves the batch stuck in state 1, and nothing is resent. When HTTP retries run out, the batch is marked or dropped silently. Both cases should be retried or clearly reported.

In the TCP success callback, the reply is parsed into `json`. If it has no "status" key, the code logs "data object no status" and returns. The comment above that check admits the consequence: there is no fallback and no store update, so in dbMode 1 the records stay in state 1. The HTTP path treats the same missing status as a failure and calls retryBatch. The two channels therefore disagree about whether a status-less reply is a failed send. On TCP such a batch is simply abandoned.

In retryBatch, once `newCount > limit`, dbMode 1 sets the records to state 3 and dbMode 0 does nothing at all. Neither branch logs anything. The only hint that a batch was given up is the absence of a success message, so the moment data is lost in dbMode 0 cannot be told apart from a send still in flight.

For TCP, I route the missing-status case through the callback's own fallback. That is probably the same path its other failure branches use: it counts the failure under the reporter's monitor and resends. Repeated malformed replies then also count toward switching TCP off, instead of stranding batches indefinitely. The log message gains a "tcp" prefix and the received text, so it can be told apart from the identical HTTP message. Treating this case as success would be wrong, because nothing confirms delivery. Calling retryBatch would also be wrong, because the TCP path deliberately leaves retry counting to fallback. fallback sits inside the try that catches JSONException, but it resends through sendBatch, which catches its own JSONExceptions, so it is not invoked twice.

For exhausted retries, I log once per branch. The message gives the number of earlier resends (retryCount) and the batch size, and says whether the records were kept with state 3 or dropped. events is non-null here because sendHttp returns early on a null list.

Example: with maxRetries 0 and a third HTTP failure at retryCount 2, newCount is 3, which exceeds the limit of 2. Today nothing is logged. With the change, dbMode 0 logs "http retries exhausted after 2 resends, N records dropped". Second example: a TCP reply {"ok":1} today leaves the batch unsent. With the change, failCount rises, and after the third such reply the batch and every later one go over HTTP. A test should pin both behaviours.

@@ -360,10 +360,11 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             // Only the presence of status counts; its value is not checked.
-                            // Without it the method returns with no fallback and no store update,
-                            // so in dbMode 1 the records stay in state 1.
+                            // A reply without it is treated like any other TCP failure, so the
+                            // batch is counted and resent instead of staying in state 1.
                             if (!json.has("status")) {
-                                SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.RecordLogService", "data object no status");
+                                SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.RecordLogService", "tcp data object no status:" + data);
+                                fallback();
                                 return;
                             }
                             handleReportSuccess(events);
@@ -461,7 +462,14 @@
         int limit = configured <= 0 ? 2 : configured;
         if (newCount > limit) {
             if (SdkGlobal.getInstance().getSdkSettings().dbMode == 1) {
+                SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.RecordLogService",
+                        "http retries exhausted after " + retryCount + " resends, "
+                                + events.size() + " records kept with state 3");
                 EventDbManager.getInstance().updateRecordLogStates(events, 3);
+            } else {
+                SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.RecordLogService",
+                        "http retries exhausted after " + retryCount + " resends, "
+                                + events.size() + " records dropped");
             }
         } else {
             sendBatch(events, newCount);
